When a feed refresh comes back empty, the feed that was already loaded is lost. Reading a cached file that parses to nothing, or to a feed with no entries, overwrites the feed held in memory. A provider answer with an empty feed does the same. The result code reports a failure, yet screens reading the feed afterwards get an empty or missing one instead of the last good content. A failed or empty load should leave the previously held feed untouched. It should still report the same result codes as today.

Both load paths write the parsed feed straight into the field before they know whether it is usable. In the local-store path, the line that reads the file assigns the reader's output to `feed`. Only after that does the code check for a non-null feed with entries. When the check fails, the result becomes RESULT_FAIL_NOT_FOUND, but `feed` already holds the null or empty object. The provider path does the same: when `providerResult.getData()` is non-null, it goes into `feed` first. An empty one is then reported as RESULT_FAIL_BAD_FEED.

The comments say this is deliberate ("the parsed feed stays held even when the result reports expiry or no entries"). For the expiry case that makes sense: an expired feed with entries is still real content, and the caller is told it is old. For the no-entries case it is a defect. The result code says the load failed, but the object has already thrown away what it had.

Callers feel it. The message handler checks `getFeed() != null` and then hands `getFeed()` to the adapter. So a refresh that produces an empty feed replaces a populated list with an empty one. A local file that parses to null goes the other way: it nulls out a feed that was fine, and `isDataLoaded` flips to false even though good data was in memory a moment earlier.

Take a ref holding a feed with twelve entries, and a provider that returns a feed object with an empty entry list. Today `feed` becomes that empty object, the result is RESULT_FAIL_BAD_FEED, `isDataLoaded` still says true, and `getFeed().getEntries().size()` is 0. After the fix the result is still RESULT_FAIL_BAD_FEED, but `getFeed()` returns the twelve-entry feed. Second case: the same ref, after the local file has been replaced by something the reader turns into null. Today `feed` becomes null and the result is RESULT_FAIL_NOT_FOUND. After the fix the result is the same, but the twelve-entry feed stays.

The exception paths already behave the way I want. If `read(is)` throws, the assignment never happens, `feed` keeps its previous value, and only the result code records the failure. So an exception during parsing is harmless to held data, but a parse that "succeeds" with nothing in it is destructive. That mismatch is the clearest sign the assignment is simply in the wrong place.

The fix is to parse into a local variable and copy it into `feed` only inside the success branch. In the local path, a feed with entries is still stored whether the result ends up RESULT_SUCCESS_FILE or RESULT_SUCCESS_EXPIRED. That matches the current intent for expiry, because the assignment happens before the age check. In the provider path, the assignment moves inside the branch that sets RESULT_SUCCESS. While I am there I'll add braces to the if/else, since the success branch now has two statements.

The same three-part test (non-null, entries non-null, size above zero) appears in both methods. Both now need it on the local variable rather than the field. I'll pull it into one small private helper that takes a `Feed` and returns whether it has entries. Then the two paths cannot drift apart in what they count as usable. The helper is private, so nothing outside the class sees a new name.

One alternative is to leave the loads alone and tighten `isDataLoaded` so that an empty feed does not count as loaded. That would make the loaded flag honest, but `getFeed()` would still return the clobbered feed, and the message handler reads `getFeed()` directly. It also does nothing for the case where a good feed was nulled out. Another option is to clear `feed` on every failure, so state always mirrors the last attempt. That would turn every flaky refresh into blank content, the opposite of what a cache should do. Keeping the last good value and reporting the failure through the result code is the behaviour the rest of the class already shows on exceptions.

Nothing else about the result codes moves. The local path still returns RESULT_FAIL_NOT_FOUND for a null or empty parse, RESULT_SUCCESS_FILE for a fresh one and RESULT_SUCCESS_EXPIRED for one older than `feed.max.life`. The provider path still passes the provider's own code through when there is no data, and still maps data to RESULT_SUCCESS or RESULT_FAIL_BAD_FEED. `save`, `onRemove` and the title accessors are untouched. `onRemove` still nulls the field, so after a removal followed by an empty local load the ref correctly reports not loaded.

Several comments become false and need mending. The comment above the `try` claims the parsed feed stays held when there are no entries. The else-branch comment should say an empty parse leaves the held feed alone. The provider comment should say the same of an empty provider feed. The `isDataLoaded` comment says an entry-less feed still counts. That is still literally what the method checks, but the loads can no longer store such a feed, so I'll reword it to explain that. The `getFeed` javadoc should say it returns the last feed that loaded with entries.

Edge cases. A ref that has never loaded anything keeps `feed` null through an empty load, so `isDataLoaded` stays false. That fits the navigation test, which expects a fresh ref not to report loaded. A feed whose `getEntries()` returns null is treated like an empty one, as before. A provider result carrying an empty feed while its own code said success is still reported as RESULT_FAIL_BAD_FEED; only the stored field differs.

A test should pin down the provider case. Load a feed with entries, then have the provider return an empty feed, and assert that the result is RESULT_FAIL_BAD_FEED and that `getFeed()` is still the first object. A second case should write a file the reader turns into an empty feed, load it over a held feed, and check RESULT_FAIL_NOT_FOUND with the held feed unchanged. A third should cover an expired file with entries: it should still be stored and still return RESULT_SUCCESS_EXPIRED.

@@ -49,7 +49,8 @@
 	 
 	@Override
 	public boolean isDataLoaded(Context context) {
-		// Loaded means only that a feed object is held; a feed with no entries still counts.
+		// Loaded means only that a feed object is held. The loads store a feed only when it
+		// has entries, so a failed or empty load never replaces or clears one already held.
 		return feed != null;
 	}
 
@@ -78,16 +79,18 @@
 			
 			InputStream is = null;
 			
-			// Needs the cache link set, through put or the factory, with a provider; the parsed
-			// feed stays held even when the result reports expiry or no entries.
+			// Needs the cache link set, through put or the factory, with a provider. The parsed
+			// feed is kept only when it has entries, and then also when the result reports
+			// expiry; a null or empty parse leaves any feed already held in place.
 			try {
 				is = new FileInputStream(file);
 				
-				// get the feed
-				feed = cache.getFeedProvider().getReader().read(is);
+				// get the feed, but keep it aside until it is known to be usable
+				Feed loaded = cache.getFeedProvider().getReader().read(is);
 			
 				// success if we have a non-null feed with entries
-				if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
+				if (hasEntries(loaded)) {
+					feed = loaded;
 					result = Result.RESULT_SUCCESS_FILE;
 					
 					// check for expiration in the store
@@ -104,7 +107,8 @@
 						}
 					}
 				} else {
-					// A null or entry-less feed gets the same code as a missing file.
+					// A null or entry-less feed gets the same code as a missing file and does
+					// not replace the feed already held.
 					result = Result.RESULT_FAIL_NOT_FOUND;
 				}
 				
@@ -161,14 +165,17 @@
 			result = providerResult.getResult();
 			
 			if (providerResult.getData() != null) {
-				// With data present, the code depends only on whether the feed has entries.
-				feed = providerResult.getData();
+				// With data present, the code depends only on whether the feed has entries;
+				// an empty feed is reported as bad and does not replace the feed already held.
+				Feed loaded = providerResult.getData();
 				
 				// success if we have a non-null feed with entries
-				if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0)
+				if (hasEntries(loaded)) {
+					feed = loaded;
 					result = Result.RESULT_SUCCESS;
-				else 
+				} else {
 					result = Result.RESULT_FAIL_BAD_FEED;
+				}
 			}
 		} else {
 			result = Result.RESULT_FAIL_NO_PROVIDER;
@@ -178,7 +185,17 @@
 	}
 
 	/**
-	 * Return the feed
+	 * Check whether a loaded feed is usable, meaning non-null with at least one entry.
+	 * 
+	 * @param loaded - the feed just read or provided
+	 * @return - true if the feed may replace the one held
+	 */
+	private boolean hasEntries(Feed loaded) {
+		return loaded != null && loaded.getEntries() != null && loaded.getEntries().size() > 0;
+	}
+
+	/**
+	 * Return the feed, which is the last one loaded with entries
 	 * 
 	 * @return - the feed
 	 */
